The member-price list keeps paging forever. Every load-more call asks the lease API for the next page, even after a reply has already come back with fewer rows than a full page. That means pointless requests at the end of the list, and the screen has no way to know that the list is exhausted so it could stop offering "load more". The list model should remember whether another page can exist and expose that to the screen. Once the end is reached, load-more calls should stop going to the server. A fresh reload from page 1 should allow paging again.

Today loadVipList either increments pageNum (refresh true) or resets it to 1 (refresh false). It then writes current, limit and haveVipPrice into the shared params map and sends getVipPersonalLeaseImg. The success handler passes whatever list came back to activity.showVipList. The failure handler steps pageNum back for a forward request. Nothing ever looks at how many rows a page returned, so the model has no notion of a last page.

So the model asks again whenever the screen asks for more. Say pages 1 and 2 return 10 rows each and page 3 returns 4, with pageSize fixed at 10. The next refresh=true call sends current=4, and the one after sends current=5, and so on. Each of these is a round trip that can only return an empty page. The screen also gets no signal that it should stop offering more, because showVipList only receives the list and the refresh flag.

I want the model to hold a piece of observable state saying whether another page may follow. The params map is already an ObservableField, so the screen can observe it and the binding layer can use it. A public ObservableField<Boolean> fits the file's style. It is added state, so nothing the activity calls today changes shape. The showVipList signature stays the same, and so do obtainViewModel and setActivity.

The rule for that state is simple and rests on pageSize. After a successful reply, more may follow only if the returned list is non-null and holds at least pageSize rows. A reply whose data is null counts as the end, because the screen already receives an empty list in that case. A failed request leaves the flag alone, since a network error says nothing about where the list ends. The pageNum step-back in onFailure is still what lets the same page be retried.

Load-more calls past the end should not reach the server. Silently returning would break something the screen probably relies on: every loadVipList call ends in a showVipList callback that stops its load-more indicator. So instead of a request, a refresh=true call while the flag is false answers at once with an empty list and refresh true. pageNum stays where it is, and params is not touched. I guard that direct call the same way onFailure does, checking that activity is set and not finishing. It runs on the caller's path rather than in a callback, but the activity can still have gone away.

A reload with refresh=false must always be able to page again. The list may have grown, or the caller may have put new filter keys into params. So the reset branch sets the flag back to true before sending page 1. If that reload then succeeds, the success handler sets the flag from the real page size. If it fails, the flag stays true. A later load-more then requests page 2 as it does today, which is no worse than the current behaviour.

I test the flag with Boolean.FALSE.equals rather than a plain unbox. If someone binds null into the field, the model keeps asking instead of either throwing or stopping paging for good. Of the two mistakes, asking too often is the cheaper one.

There are a few edge cases. A last page with exactly 10 rows leaves the flag true, so one more request goes out. It returns zero rows and then sets the flag false. That extra request is unavoidable without a total count from the server, and I do not want to lean on fields of ListResponse beyond getList. An empty data object with a null list also ends paging, and showVipList still receives that null list exactly as today, because I keep passing getList() through unchanged rather than swapping in an empty list.

Some comments become false and need mending. The class comment should mention the end-of-list tracking. The pageNum comment says the counter moves before each list request, which now holds only for requests that are actually sent. The loadVipList comment should describe the short-circuit. I also add a note in onFailure that the flag is deliberately left as it was.

To pin this down, a test should feed replies of 10, 10 and 4 rows. After the third reply the flag should be false. The fourth refresh=true call should send no request, should deliver an empty list with refresh true, and should leave pageNum at 3. A following refresh=false call should set the flag true and send current=1. A separate case should check that a failed forward request leaves the flag at whatever the previous success set, and that the current page number is still decremented.

@@ -4,7 +4,9 @@
  * ending a member price, checking whether a price may be added, and opening web pages whose base
  * URLs come from server URL settings. Several success callbacks call the activity directly, so
  * setActivity must be called before requests reply. The page counter and params map persist across
- * calls, so each list request builds on the state the previous one left.
+ * calls, so each list request builds on the state the previous one left. The model also tracks
+ * whether another page may follow, and load-more calls past the last page are answered without a
+ * request.
  */
 package com.zenmevio.lease.viewmodel.self;
 
@@ -56,10 +58,17 @@
     
     /**
      * Last requested page, starting at 1. It is moved forward or reset before each list request
-     * and stepped back when a forward request fails.
+     * that is sent, and stepped back when a forward request fails.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+
+    /**
+     * Whether another page may follow the last one loaded. It starts true, is reset to true when
+     * paging restarts at page 1, and after each successful reply is true only if that reply held
+     * at least pageSize rows. A failed request leaves it as it was.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
 
     public LeaseVipListModel(Application application) {
         super(application);
@@ -73,12 +82,24 @@
      * With refresh true the next page is requested; with refresh false paging restarts at page 1,
      * and the flag is passed on to showVipList. Example: after pages 1 and 2, refresh=true sends
      * current=3, and if that call fails pageNum drops back to 2 so the next try asks for 3 again.
+     * Once hasMore is false, refresh=true sends no request and hands an empty list to showVipList
+     * at once, leaving pageNum unchanged.
      */
     public void loadVipList(boolean refresh, boolean showLoading) {
+        if (refresh && Boolean.FALSE.equals(hasMore.get())) {
+            // The last reply was short, so there is nothing further to fetch. The screen still
+            // gets its callback so a load-more indicator can stop.
+            if (activity != null && !activity.isFinishing()) {
+                activity.showVipList(new ArrayList<>(), true);
+            }
+            return;
+        }
+
         if (refresh) {
             pageNum++;
         } else {
             pageNum = 1;
+            hasMore.set(true);
         }
         
         params.get().put("current", pageNum);
@@ -95,8 +116,12 @@
                 // A reply without data still reaches the screen as an empty list, so the view gets
                 // a callback on every successful reply.
                 if (baseResponse.getData() != null) {
-                    activity.showVipList(baseResponse.getData().getList(), refresh);
+                    List<LeaseVipListEntity> list = baseResponse.getData().getList();
+                    // A page with fewer than pageSize rows is the last one.
+                    hasMore.set(list != null && list.size() >= pageSize);
+                    activity.showVipList(list, refresh);
                 } else {
+                    hasMore.set(false);
                     activity.showVipList(new ArrayList<>(), refresh);
                 }
             }
@@ -104,6 +129,8 @@
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                // hasMore is left as it was: a failed request says nothing about the end of the
+                // list.
                 if (refresh) {
                     pageNum--;
                 }
